The caller picture on the answering screen is stretched to fill the whole area above the lower button band, whatever its shape. A square contact photo on a tall phone screen comes out pulled sideways or squashed, and faces look wrong. This is noticeable on the one element users care about most.

The picture should keep its proportions: scaled evenly until it covers the area, with the excess trimmed. Tall portraits should allow choosing which part stays. Code that swaps the picture from another thread needs a safe way to do it and trigger a redraw. Assigning the picture directly, as callers do today, must keep working.

Today dispatchDraw draws a non-null photo with a null source rectangle into photoRectFull. A null source means "the whole bitmap", so Android scales it independently in x and y to fit the destination. onLayout sets photoRectFull to the full width and to the top of the lower button band, and its comment says plainly that the photo is "stretched over the whole area". Nothing in the view looks at the photo's own dimensions. The background bitmap gets an aspect-preserving photoRect, but the caller photo does not.

Take a 600x600 contact picture on a layout where photoRectFull comes out as 1080x1500. The present lines scale it by 1.8 horizontally and 2.5 vertically, so a round face becomes a tall oval. A 480x1280 portrait fares better but is still scaled by 2.25 across and about 1.17 down. It looks noticeably squashed.

What I want is a centre-crop. I will pick a window inside the photo that has the same aspect ratio as photoRectFull and draw only that window into it. The scale is then equal on both axes. The photo still covers the entire area, so nothing of the background or of bottomPaint peeks through, and the drawing order in dispatchDraw stays as it is.

One alternative the code suggests is to treat the photo like the background, by computing an aspect-preserving destination rectangle anchored to the band's top, as photoRect does. That would leave uncovered strips for wide photos, and for tall photos it would push the picture above the view. That works for a decorative background but not for a face. Another option is to scale the bitmap once into a new bitmap of the target size. That costs memory, has to be redone whenever the layout changes, and forces a copy whenever someone assigns photo. A source rectangle costs nothing: Canvas.drawBitmap already takes one. So I will keep a Rect photoSrc and pass it in place of the null.

The crop is computed by a private updatePhotoCrop. To avoid floating-point division when comparing aspect ratios, I cross-multiply: srcWidth·cropHeight against cropWidth·srcHeight, in long so that large bitmaps cannot overflow an int. If the photo is relatively wider, I keep its full height and take a width of cropWidth·srcHeight / cropHeight, trimmed equally on both sides. Otherwise I keep its full width and take a height of srcWidth·cropHeight / cropWidth. That height can never exceed srcHeight in this branch, because the inequality guarantees it. When the ratios are equal, the window is the whole bitmap.

For the 600x600 photo into 1080x1500, the spans are 900000 against 648000, so it is the wider case. The width is 648000 / 1500 = 432 and the left edge is (600 − 432) / 2 = 84, giving a source of (84, 0, 516, 600). That is scaled by exactly 2.5 both ways. For the 480x1280 portrait, 720000 is less than 1382400, so it is the taller case. The height is 720000 / 1080 = 666 and with the default focus the top is (1280 − 666) · 0.5 = 307, giving (0, 307, 480, 973). That is scaled by 2.25 across and about 2.252 down, which differs only by integer rounding.

For tall photos, the middle is not always the right part to keep, since faces in portraits often sit in the upper third. So I expose a public float photoFocusY, from 0 for keeping the top to 1 for keeping the bottom, defaulting to 0.5. I clamp it into that range before use so a stray value cannot push the window outside the bitmap. I deliberately do not add a horizontal counterpart. Wide photos are trimmed symmetrically, which matches how contact pictures are usually framed, and I would rather not add a knob nobody needs.

Callers assign photo directly and never call anything afterwards, and some may also clear it to null. That has to keep working. So the crop state remembers what it was computed for: the bitmap reference, the target width and height, and the focus value. dispatchDraw already holds lock while it reads photo. Inside that block, just before drawing, it compares those remembered values with the current ones and recomputes if anything differs. A direct assignment therefore gets a correct crop on the very next frame, and the steady state costs four comparisons per frame.

I also recompute in onLayout, right after photoRectFull is set. The recomputation happens under lock, because a writer on another thread may be changing photo at the same moment. The lock's documentation says it guards photo, and I will extend that sentence to say it also guards the crop derived from photo. updatePhotoCrop itself must only ever be called with lock held, and I will note that in its comment.

For writers off the UI thread, I add a public setPhoto. It takes lock, assigns the photo, recomputes the crop and then calls postInvalidate. postInvalidate is safe from any thread, unlike invalidate, and the redraw is what a writer wants anyway. The setter is a convenience. Plain assignment plus the binder's own redraw still works through the identity check in dispatchDraw.

Edge cases come next. Before the first layout, photoRectFull is empty, so its width and height are zero. A zero-sized bitmap has no aspect ratio either. In both cases I fall back to the whole bitmap as the source, which draws the photo exactly as today. A null photo only records the state and returns, and dispatchDraw keeps drawing the background in that case as before. The constructor returns early in edit mode before photoSrc and photoPaint exist. That is harmless, because onLayout and dispatchDraw both return before reaching the new code in edit mode. The field initialiser for photoFocusY runs in either case.

The photo is now typically magnified by a larger uniform factor, so I draw it with a Paint built with FILTER_BITMAP_FLAG. Otherwise the scaling would be nearest-neighbour and visibly blocky. The background keeps its null paint, since its drawing is not part of this task. The lower band, the status band, the icon and the overlays are untouched.

Comments that become false have to change. The onLayout comment about stretching, the photo field's description and the header summary of onLayout all need updating, the header to say it also derives the photo crop. photoRect, backgroundRect and photoRectFull keep their meanings, so anything reading photoRectFull.width() still gets the same value.

A test should pin down a few things. A square photo into a tall target crops its sides symmetrically, and a tall photo into a shorter target crops vertically by photoFocusY, with 0, 0.5 and 1 giving top, middle and bottom windows. Equal aspect ratios yield the whole bitmap. An empty target or a zero-sized bitmap yields the whole bitmap. A value of photoFocusY outside 0 to 1 is clamped. Assigning photo directly, without the setter, produces a freshly computed source rectangle on the next draw.

@@ -3,7 +3,8 @@
  * the current display width. The constructor computes the scale factor, decodes the bitmaps and
  * builds the rectangles that do not depend on the view height. onFinishInflate finds the child
  * text views and button and sizes their text, and onMeasure forces exact heights on them. onLayout
- * derives the height-dependent rectangles and places each child by hand. dispatchDraw paints the
+ * derives the height-dependent rectangles, including the crop of the caller photo, and places each
+ * child by hand. dispatchDraw paints the
  * backgrounds, an optional caller photo read under lock, and the overlays, and then lets the
  * children draw on top; in layout-editor mode every step defers to RelativeLayout.
  */
@@ -62,13 +63,36 @@
 
 	/**
 	 * Guards photo: dispatchDraw reads it only while holding this lock, so a writer holding the
-	 * same lock cannot replace it mid-frame.
+	 * same lock cannot replace it mid-frame. It also guards the crop state derived from photo.
 	 */
 	public final Object lock = new Object();
 	/**
-	 * Caller picture; when null, the background bitmap is drawn in its place.
+	 * Caller picture; when null, the background bitmap is drawn in its place. It is scaled evenly
+	 * until it covers photoRectFull and the excess is trimmed, so it is never distorted. It may be
+	 * assigned directly or through setPhoto.
 	 */
 	public Bitmap photo;
+	/**
+	 * Part of photo that is drawn into photoRectFull. It has the target's aspect ratio, so the
+	 * picture is scaled by the same factor on both axes.
+	 */
+	public Rect photoSrc;
+	/**
+	 * Vertical position of the crop window within a photo taller than the target, from 0 (keep
+	 * the top) to 1 (keep the bottom). Wider photos are always trimmed equally on both sides.
+	 */
+	public float photoFocusY = 0.5f;
+	/**
+	 * Paint used for the caller photo, with bitmap filtering so that scaling stays smooth.
+	 */
+	public Paint photoPaint;
+
+	// The photo, target size and focus that photoSrc was last computed for; any difference makes
+	// dispatchDraw compute it again, which also covers photo being assigned directly.
+	private Bitmap cropPhoto;
+	private int cropWidth;
+	private int cropHeight;
+	private float cropFocus;
 
 	public AnsweringView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -117,6 +141,8 @@
 
 		photoRect = new Rect();
 		photoRectFull = new Rect();
+		photoSrc = new Rect();
+		photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		bandRect = new Rect();
 	}
@@ -178,8 +204,12 @@
 		// band's top, so a tall image starts above the view's top edge.
 		photo_height = ((background.getHeight() * screenWidth) / background.getWidth());
 		photoRect.set(0, top - photo_height, screenWidth, top);
-		// A caller photo is instead stretched over the whole area above the lower band.
+		// A caller photo instead covers the whole area above the lower band; it is scaled evenly
+		// and trimmed to this shape rather than stretched, so its crop follows the new size.
 		photoRectFull.set(0, 0, screenWidth, top);
+		synchronized(lock) {
+			updatePhotoCrop();
+		}
 
 		// Centers the stacked name and number vertically within the status band; a 75-pixel band
 		// with 35- and 20-pixel texts gives a name top of 10.
@@ -214,6 +244,59 @@
 		answerButton.layout(left, top, right, bottom);
 	}
 
+	/**
+	 * Replaces the caller picture under lock and schedules a redraw. Passing null brings back the
+	 * background bitmap. Safe to call from any thread.
+	 */
+	public void setPhoto(Bitmap newPhoto) {
+		synchronized(lock) {
+			photo = newPhoto;
+			updatePhotoCrop();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Recomputes photoSrc for the current photo, photoRectFull and photoFocusY. Must be called
+	 * with lock held.
+	 */
+	private void updatePhotoCrop() {
+		cropPhoto = photo;
+		cropWidth = photoRectFull.width();
+		cropHeight = photoRectFull.height();
+		cropFocus = photoFocusY;
+		if (photo == null)
+			return;
+
+		int srcWidth = photo.getWidth();
+		int srcHeight = photo.getHeight();
+		// Before the first layout the target is empty, and a photo without pixels has no aspect
+		// ratio, so the whole bitmap is used.
+		if (cropWidth <= 0 || cropHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			photoSrc.set(0, 0, srcWidth, srcHeight);
+			return;
+		}
+
+		// Compares srcWidth / srcHeight with cropWidth / cropHeight without dividing; long keeps
+		// large bitmaps from overflowing.
+		long srcSpan = (long)srcWidth * (long)cropHeight;
+		long dstSpan = (long)cropWidth * (long)srcHeight;
+		if (srcSpan > dstSpan) {
+			// Wider than the target: the full height is kept and both sides are trimmed equally;
+			// a 600x600 photo into 1080x1500 keeps columns 84 to 516.
+			int width = (int)(dstSpan / (long)cropHeight);
+			int left = (srcWidth - width) / 2;
+			photoSrc.set(left, 0, left + width, srcHeight);
+		} else {
+			// Taller than or shaped like the target: the full width is kept and the window is
+			// placed by photoFocusY, clamped to the bitmap.
+			int height = (int)(srcSpan / (long)cropWidth);
+			float focus = Math.max(0f, Math.min(1f, photoFocusY));
+			int top = (int)((float)(srcHeight - height) * focus);
+			photoSrc.set(0, top, srcWidth, top + height);
+		}
+	}
+
 	@Override public final void dispatchDraw(Canvas canvas) {
 		if (isInEditMode()) {
 			super.dispatchDraw(canvas);
@@ -230,7 +313,12 @@
 				if (background != null)
 					canvas.drawBitmap(background, null, photoRect, null);
 			} else {
-				canvas.drawBitmap(photo, null, photoRectFull, null);
+				// photo may have been assigned directly since the last crop, so the crop is
+				// refreshed whenever the photo, the target size or the focus has changed.
+				if (photo != cropPhoto || photoRectFull.width() != cropWidth
+						|| photoRectFull.height() != cropHeight || photoFocusY != cropFocus)
+					updatePhotoCrop();
+				canvas.drawBitmap(photo, photoSrc, photoRectFull, photoPaint);
 			}
 
 			canvas.drawRect(topBand, topBandPaint);
